When a video chat is closed and another is opened while an item lookup from the first is still running, the item's title, price and picture are reported to the second chat's listener, which never received that message. Starting a chat without ending the previous one also leaves the earlier background thread running for good. An item should only ever be reported to the chat in which its message arrived, and nothing should be reported once that chat has ended. Starting a new chat should fully end the previous one. Existing calls must keep working unchanged.

The presenter is a single eagerly created instance, and everything about the chat being watched sits in plain fields on it: mTargetLongNick, mUserContext, mVideoChatGoodsListener, mThread and mHandler. init overwrites them and recycle nulls the first three. That is fine as long as all work for a chat finishes before the next chat begins, but nothing ensures that. Work passes through two queues, the main thread and the handler thread, and each step reads the fields as they stand when it finally runs.

The last step is where it goes wrong. After a lookup returns, the code copies mVideoChatGoodsListener into a local and calls onGoodsUpdate if it is not null. The copy protects against the field turning null between the check and the call, but it does not ask whose listener it is. If recycle has run and nothing else, the field is null and the result is dropped, as intended. If init has run again since, the field holds the new chat's listener and the old result goes there.

Calling quit on the thread does not prevent this. It discards requests still waiting on the handler thread, as the comment on recycle says, but a request that is already executing carries on to its end. So the one request that can outlive its chat is exactly the one that reaches the delivery step.

Take a concrete case. Chat A is open and its partner sends an item message; the lookup starts. The user closes A, so recycle runs, and opens chat B, so init stores B's listener. The lookup then finishes with title "Cup", price "12.50" and an empty picture URL. Under the present lines the local is B's listener, it is not null, and B receives onGoodsUpdate("Cup", "12.50", "", content) with the text of a message from A. With the new lines the run still holds A's session, the current session is B's, the two differ, and nobody is called.

There is a second weakness in init itself. It assigns mThread and mHandler without looking at what was there. Two calls in a row leave the first thread started and unreachable, since recycle only quits the thread currently in the field. It also registers the same eventListener again. Whether the service then delivers each message twice depends on how it treats a repeated registration, which still has to be checked, but the lost thread follows directly from these lines.

The common cause is that a chat has no identity here, only a set of fields that get replaced one at a time. So I gather those values into one immutable object per chat, ChatSession, holding the target, the user context, the listener, the message service, the thread and its handler. The presenter keeps a single reference, mSession, to the one being watched. Work started for a chat carries its session along, and comparing that reference with mSession answers whether the chat is still current.

I consider simply capturing the listener when the request is posted. That stops B from being called, but then A's listener is called after recycle, because the captured local no longer becomes null. A would lose the protection it has today. A counter bumped by init and recycle would work for the comparison, yet the target, user and handler would still be separate fields that can be read from different chats. The session reference serves as both the token and the data, so there is less to keep in step.

The capture belongs at the top of onMessageArrive, before the hop to the main thread. Today mTargetLongNick and mUserContext are deliberately read later, when the loop runs, which means a batch that arrives under A can be judged against B's partner and matched with B's user context. Taking the session on arrival ties the batch to the chat it arrived in. If there is no session at that moment, there is nothing to watch and the batch is ignored.

Inside the loop I keep the check per message rather than making it once before the loop. The existing condition tests mTargetLongNick for null on every message, so a recycle from another thread midway through a batch stops the rest. Testing session != mSession in the same condition preserves that, and a null target still skips everything, so passing a null nick to init behaves as before.

In init the order matters. I look up the facade and the message service first, using the userContext parameter directly, so a null context or a missing facade still throws before any thread is started, and the previous chat is left intact in that case. Only then do I call recycle to end whatever is current, build the new session, store it and register eventListener. Storing before registering means a message delivered straight away finds its session.

recycle takes the current session into a local, clears mSession, unregisters the listener from that session's own message service and quits its thread. Using the session's own service is safer than a shared field, because the listener is removed from where it was added. The null check on the service stays: if a lookup yields no service, init still throws at registration, but the thread has been started by then, and the next recycle can stop it. Calling recycle twice, or before any init, does nothing the second time.

mSession is written by init and recycle and read on the handler thread, so I make it volatile; the fields of ChatSession are final and therefore safe to read once the reference is seen. A tiny window remains in which recycle runs between the comparison and the call to onGoodsUpdate. The present code has the same window after its null check, and closing it would mean holding a lock while calling foreign code, which I do not want here.

The fragment that hosts the video chat passes itself as the listener to init and later calls recycle with no arguments, so both signatures stay as they are. One consequence is that recycle ends whichever chat is current; if an old screen calls it after a new one has started, it still stops the new one, just as today. Fixing that would need an argument from the caller, so I leave it alone. One small visible difference is that a message still queued from a closed chat is no longer picked up by a reopened chat with the same partner.

A test should hold a lookup open, call recycle and init with a second listener, release the lookup, and assert that neither listener is called. It should also cover a second init without recycle, checking that the first thread ends and that one arrival gives one report, and the ordinary case where a single chat gets its title, price, picture URL and content. A batch queued under one chat and run under the next should produce no request at all.

@@ -5,8 +5,9 @@
  * message event listener and starts a background handler thread; recycle clears the state,
  * unregisters the listener and stops that thread. Messages are filtered on the main thread via
  * UIHandler, while the HTTP request and JSON parsing run on the background thread, and the
- * listener is called from that background thread. init must run before any message reaches the
- * event listener, since the callback uses mHandler and mUserContext.
+ * listener is called from that background thread. Each init opens a new ChatSession, and a message
+ * and its request stay tied to the session that was current when the message arrived; once that
+ * session has ended, whatever is left of its work is dropped.
  */
 package com.taobao.message.ui.biz.videochat.vchat.presenter;
 
@@ -58,12 +59,12 @@
      * init and recycle act on shared state for whichever chat last called init.
      */
     private static VideoChatGoodsPresenter instance = new VideoChatGoodsPresenter();
-    private String mTargetLongNick;
-    private UserContext mUserContext;
-    private VideoChatGoodsListener mVideoChatGoodsListener;
-
-    private HandlerThread mThread;
-    private Handler mHandler;
+    /**
+     * The chat being watched, or null when there is none. Pending work compares the session it
+     * started under with this field to learn whether its chat is still current. Volatile because
+     * the handler thread reads it too.
+     */
+    private volatile ChatSession mSession;
 
     /**
      * Shared across all callers; its matchItemUrl result alone decides whether a message triggers
@@ -78,50 +79,75 @@
         return instance;
     }
 
-    private IMessageServiceFacade messageService;
+    /**
+     * Everything that belongs to one watched chat. The fields never change, so work that holds a
+     * session cannot see the target, user or listener of a later chat.
+     */
+    private static class ChatSession {
+        private final String targetLongNick;
+        private final UserContext userContext;
+        private final VideoChatGoodsListener listener;
+        private final IMessageServiceFacade messageService;
+        private final HandlerThread thread;
+        private final Handler handler;
+
+        ChatSession(String targetLongNick, UserContext userContext, VideoChatGoodsListener listener,
+                    IMessageServiceFacade messageService) {
+            this.targetLongNick = targetLongNick;
+            this.userContext = userContext;
+            this.listener = listener;
+            this.messageService = messageService;
+            // start must come before getLooper, which returns null for a thread that is not yet
+            // alive, leaving the Handler without a looper.
+            thread = new CMHandlerThread("VideoChatGoodsThread");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+    }
 
     /**
      * The data SDK facade is looked up by the user's identifier and identity type, so userContext
-     * must be non-null. Each call adds eventListener and starts a new handler thread, both of
-     * which recycle undoes.
+     * must be non-null. Each call ends the previous session, if any, then starts a new handler
+     * thread and adds eventListener, both of which recycle undoes.
      */
     public void init(String targetLongNick, UserContext userContext, VideoChatGoodsListener videoChatGoodsListener) {
-        mTargetLongNick = targetLongNick;
-        mUserContext = userContext;
-        IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mUserContext.getIdentifier(), mUserContext.getIdentityType());
-        messageService = dataSDKServiceFacade.getMessageService();
+        // Looked up first, so a failing lookup neither starts a thread nor ends the current chat.
+        IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userContext.getIdentifier(), userContext.getIdentityType());
+        IMessageServiceFacade messageService = dataSDKServiceFacade.getMessageService();
+        recycle();
+        // The session is stored before the listener is added, so that a message arriving at once
+        // already finds it.
+        mSession = new ChatSession(targetLongNick, userContext, videoChatGoodsListener, messageService);
         messageService.addEventListener(eventListener);
-        mVideoChatGoodsListener = videoChatGoodsListener;
-        // start must come before getLooper, which returns null for a thread that is not yet alive,
-        // leaving the Handler without a looper.
-        mThread = new CMHandlerThread("VideoChatGoodsThread");
-        mThread.start();
-        mHandler = new Handler(mThread.getLooper());
-    }
-
-    /**
-     * Nulling mTargetLongNick makes onMessageArrive skip any message still queued on the main
-     * thread, and nulling the listener drops the result of a request already running. quit
-     * discards requests still waiting on the handler thread. The event listener is removed only
-     * when a thread exists, that is, after init.
+    }
+
+    /**
+     * Clearing mSession makes onMessageArrive skip any message still queued on the main thread and
+     * drops the result of a request already running, even if init is called again before either
+     * gets its turn. quit discards requests still waiting on the handler thread. Without a current
+     * session this does nothing.
      */
     public void recycle() {
-        mTargetLongNick = null;
-        mUserContext = null;
-        mVideoChatGoodsListener = null;
-        if (mThread != null) {
-            if (messageService != null) {
-                messageService.removeEventListener(eventListener);
-            }
-            mThread.quit();
-        }
+        ChatSession session = mSession;
+        mSession = null;
+        if (session == null) {
+            return;
+        }
+        if (session.messageService != null) {
+            session.messageService.removeEventListener(eventListener);
+        }
+        session.thread.quit();
     }
 
     private MessageService.EventListener eventListener = new MessageService.EventListener() {
         @Override
         public void onMessageArrive(List<Message> list) {
-            // The loop runs later on the main thread, so mTargetLongNick and mUserContext are read
-            // as they stand when it runs, not when the messages arrived.
+            // The loop runs later on the main thread, when another chat may be current, so the
+            // session is taken here, as the messages arrive.
+            final ChatSession session = mSession;
+            if (session == null) {
+                return;
+            }
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -130,19 +156,20 @@
                         if (message.getMsgType() == 101) {
                             String senderNick = ValueUtil.getString(message.getExt(), "sender_nick");
                             // only messages from the current chat partner's main account are handled
-                            if (mTargetLongNick == null || !Utils.getMainAccouintId(Utils.getShortNick(mTargetLongNick)).equals(Utils.getMainAccouintId(Utils.getShortNick(senderNick)))) {
+                            // and only while the chat they arrived in is still the current one
+                            if (session != mSession || session.targetLongNick == null || !Utils.getMainAccouintId(Utils.getShortNick(session.targetLongNick)).equals(Utils.getMainAccouintId(Utils.getShortNick(senderNick)))) {
                                 continue;
                             }
                             TextMsgBody body = new TextMsgBody(message.getOriginalData());
                             final String content = body.getText();
                             // A null or empty URL means no request, so plain chat text costs only
                             // the match.
-                            final String requestUrl = sTaobaoItemUrlMatch.matchItemUrl(mUserContext, content);
+                            final String requestUrl = sTaobaoItemUrlMatch.matchItemUrl(session.userContext, content);
                             if (!TextUtils.isEmpty(requestUrl)) {
-                                // The network call moves off the main thread onto the thread
-                                // created in init; content and requestUrl are final locals
+                                // The network call moves off the main thread onto the session's
+                                // own thread; session, content and requestUrl are final locals
                                 // captured for that later run.
-                                mHandler.post(new Runnable() {
+                                session.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Null (any exception) and "" (non-200 response) both fail
@@ -205,13 +232,12 @@
                                                     picUrl += "_130x130q90.jpg";
                                                 }
                                             }
-                                            // Copied to a local so a recycle on another thread
-                                            // between the null check and the call cannot null it
-                                            // mid-use; the callback runs on the handler thread,
-                                            // not the main thread.
-                                            VideoChatGoodsListener listener = mVideoChatGoodsListener;
-                                            if (listener != null) {
-                                                listener.onGoodsUpdate(title, price, picUrl, content);
+                                            // The request may outlast its chat, so the result is
+                                            // reported only while that chat is still current, and
+                                            // never to the listener of a later one. The callback
+                                            // runs on the handler thread, not the main thread.
+                                            if (session == mSession && session.listener != null) {
+                                                session.listener.onGoodsUpdate(title, price, picUrl, content);
                                             }
                                         }
                                     }
